When the team setup is rebuilt for a player count whose total does not divide evenly, a player name someone typed can silently disappear. This happens even when the total stays the same, for example when the same count is confirmed again, or when one player is removed from a count that had no remainder. Every team is first cut back to the even share. The leftover players are then handed out again as newly generated players, so a team's extra typed name is lost and the extra slot may move to another team. Teams that already hold an extra player should keep it, and its name, whenever the new total still allows it.

restoreTeams works out an even share per team, playersPerTeam = numPlayers / numberTeam, and a remainder, numRest = numPlayers % numberTeam. It then walks the teams. A team below the share gets padded with addPlayer. A team above the share has its name list trimmed from the end down to exactly playersPerTeam. After the loop, addRestPlayersToTeams(numRest) sends the remainder back out one player at a time to the smallest teams.

The trouble is that the loop treats the remainder as something to rebuild from scratch instead of something teams may already hold. Any team sitting at playersPerTeam + 1 counts as above the share, so it loses its last name. Then one player per remainder unit is added back through addPlayer, which creates a new entry rather than restoring the dropped one. The net count comes out right, but the names do not.

Take two teams with counts 4 and 3, seven players in all, where the first team's fourth name is one the user typed. Calling restoreTeams(7) gives a share of 3 and a remainder of 1. The first team is cut to three and the typed fourth name is gone. The second team is left alone. The one remainder player is then added as a new entry to whichever team the remainder step picks, possibly the second team. The total is still 7, but the typed name is lost and the extra slot may have moved. Nothing about the requested count called for any change. This path is probably reached whenever the count is committed again unchanged, since the field's focus and Done handlers both rebuild through restoreTeams. Removing a player runs into the same thing: going from counts 4 and 4 down to 7 trims both teams to three before handing one slot back out as a new entry.

The fix belongs inside the per-team loop. Before deciding how many names a team keeps, I give it a target. The target is the share, or the share plus one when the team already holds more than the share and some remainder is still unclaimed. Claiming the extra reduces numRest. Trimming and padding then aim at that target instead of at playersPerTeam. Whatever numRest is left after the loop is what addRestPlayersToTeams still hands out, exactly as before. The teams that get those leftover players are the ones sitting at the bare share, and those are the smallest ones, which is what the remainder step targets.

I considered skipping the rebuild when the requested total equals the current total. That would only fix the unchanged case and would still lose names on every real decrease, like the 8-to-7 example. Letting each team keep what it already has, up to what the new total allows, covers both cases with one rule and needs no new state.

When several teams hold an extra player but the remainder is smaller than their number, the ones earlier in the list keep theirs. That is deterministic and matches the order the loop already uses. A team more than one above the share, say five names against a share of three, is trimmed to four if remainder is still left, and to three otherwise. In the padding branch the target is always the plain share, because a team only gets the extra when it is already above the share. So padding never produces a team above the share, and the remainder step stays in charge of new extras.

With the new rule, the counts 4 and 3 at seven players give a share of 3 and a remainder of 1. The first team is above the share and claims the remainder, so its target is 4 and it is untouched. The second team's target is 3 and it is also untouched. numRest is 0, so nothing is added. The call now changes nothing. Going from 4 and 4 to seven, the first team keeps four and the second is trimmed to three, losing one name where before both teams lost a name and a new entry was added back. Going from 5 and 4 to seven, the first team is trimmed to four and the second to three. Before, both went to three and a new entry was added at random.

The trimming loop keeps its odd shape, counting j up to getPlayerCount and removing one name for each j above the bound. Only the bound changes from playersPerTeam to target. Its comment and example need rewriting, since they describe trimming down to the base, which is no longer always true. The comment on numRest and the one above the remainder call also need to say that the leftover is only what no team kept.

Nothing callers rely on moves. restoreTeams stays private with the same signature, and the totals it produces are identical. Only which teams hold the extra players, and which names survive, changes. A test should build two teams, set counts 4 and 3 with a distinctive fourth name in the first team, then trigger a rebuild at seven players. It should check that both counts and that name are unchanged. A second case at eight-to-seven should check that the first team still holds four names.

@@ -211,8 +211,10 @@
   private void restoreTeams(int numPlayers){
     // Dividimos el número de jugadores entre cada equipo
     final int playersPerTeam = numPlayers / numberTeam;
-    // Uses the team count stored when the spinner selection last changed. The remainder goes out
-    // one player at a time to the smallest teams.
+    // Uses the team count stored when the spinner selection last changed. Teams that already hold
+    // more than the base keep one extra player while remainder is left, in team order, so names
+    // typed in those slots survive; only the remainder nobody kept goes out one player at a time
+    // to the smallest teams.
     int numRest = numPlayers % numberTeam;
 
     int i = 0;
@@ -221,14 +223,22 @@
       // Works on a copy so trimming does not change the team's list until setPlayers.
       nameTemp.addAll(t.getPlayer());
 
-      if (nameTemp.size() < playersPerTeam) {
-        teams.get(i).addPlayer(playersPerTeam - nameTemp.size());
-      } else if (nameTemp.size() > playersPerTeam) {
-        // Removes one name from the end for each j above playersPerTeam, keeping the first
-        // playersPerTeam names when the player count matches the name list. Example: 5 names with
-        // base 3 removes two (j = 4, 5).
+      // Target size for this team: the base, or the base plus one when it already had more
+      // players and there is still remainder to hand out.
+      int target = playersPerTeam;
+      if (numRest > 0 && nameTemp.size() > playersPerTeam) {
+        target = playersPerTeam + 1;
+        numRest = numRest - 1;
+      }
+
+      if (nameTemp.size() < target) {
+        teams.get(i).addPlayer(target - nameTemp.size());
+      } else if (nameTemp.size() > target) {
+        // Removes one name from the end for each j above target, keeping the first target names
+        // when the player count matches the name list. Example: 5 names with base 3 and remainder
+        // left give target 4 and remove one (j = 5); with no remainder left they remove two.
         for (int j = 0; j <= t.getPlayerCount(); j++) {
-          if (j > playersPerTeam) {
+          if (j > target) {
             nameTemp.remove(nameTemp.size() - 1);
           }
         }
@@ -240,7 +250,7 @@
     }
 
     restoreNumberTeams();
-    // Repartimos los jugadores restantes entre los equipos
+    // Repartimos entre los equipos más pequeños el resto que ningún equipo conservó
     addRestPlayersToTeams(numRest);
   }
 
